The text helpers split lines in the middle of words. wrapText, used for the item, tutorial and help texts, cuts a line at whatever character pushes it past the width limit. drawWrappedText does the same on screen and also draws the newline character itself at the start of the next line. Words broken across lines are hard to read on a small screen. Lines should break at the last space that fits, so words stay whole. A line should be cut between characters only when it has no space, as with text written without spaces. A newline should end the line without being drawn.

Both wrapping routines decide where a line ends by looking only at the accumulated width. wrapText adds each character's width to charWidth. Once that sum exceeds maxWidth + 70, the current line ends just before the character that overflowed, and that character becomes the first one of the next line. drawWrappedText works the same way against a fixed 90 pixels: as soon as the run from startIndex to i reaches 90, the character at i starts a new line. Neither routine knows what a word is, so the break lands wherever the pixel count happens to run out, very often in the middle of a word.

Here is an example with a hypothetical 10-pixel glyph width and wrapText called with 80, as the help text does, which makes the limit 150. The string "the quick brownish fox" overflows at index 15, the 'i' of "brownish". Today the result is "the quick brown" and "ish fox". I want "the quick" and "brownish fox". The second line is 12 characters, 120 pixels, so it fits.

drawWrappedText has the same problem with a tighter budget. With the same hypothetical glyphs, a run may hold 8 characters, because the ninth brings it to 90 and trips the >= 90 test. "use a potion" is drawn today as "use a po" over "tion". It should be "use a" over "potion".

drawWrappedText also handles the newline badly. When chars[i] is '\n', startIndex becomes i, so the newline is the first character of the new line. It is passed to drawChar, and its width is counted in the x offset of every later character on that line. A newline should end a line and take no room. Since I am restructuring this routine anyway, I am fixing this as well. It shows wherever a message contains an explicit line break, such as the message drawn at 90 pixels from the game screen.

The core of the fix is the same in both places. Once a line is known to overflow at some index, search backwards for the last space after the line's first character. If there is one, the line ends before that space, the space is dropped, and the next line starts right after it. If there is none, fall back to today's cut. I am putting that search in one small static helper that takes the character array, the line start and the overflow index, and returns the space index or -1. The search starts at the overflow index itself. If the overflowing character is a space, the break lands exactly where it lands today, and that space is skipped just as drawWrappedText already skips it. The search stops before the line start, because a space there would give an empty line and no progress.

The fallback matters. The texts are read as UTF-8 and may be in a language written without spaces. For such a line the helper returns -1 and both routines cut exactly where they cut now, so that text wraps the same as before. The "a\nb" case that wrapText is checked against goes through the newline branch, which I leave untouched, so it still gives "a" and "b".

I am not adding a look-ahead to the character-by-character loop in drawWrappedText. That loop draws each character the moment it reaches it, so by the time it learns that a word does not fit, half the word is already on screen. So I am rewriting it to work line by line. It first measures how far the line can run: forward while the run stays under 90 and no newline comes. Then it decides the break, draws that line's characters, and moves on. Each character is still drawn with drawChar at x plus the width of the characters before it on the line, with anchor 20. A line whose text is unchanged therefore lands in exactly the same pixels as today, and I add no other Graphics call.

One edge case needs a guard: a single character too wide for a line on its own. In the new drawWrappedText the measuring loop would then stop at the line start, giving an empty line and an endless loop. In that case I let the character take a line to itself. wrapText has the same hole today. If one glyph alone exceeds the limit, the substring it takes is empty, and charAt(0) on it throws. I use the same rule there, so the line always holds at least one character. With the widths the callers pass, probably no real glyph hits this, but the restructured loops must not depend on that.

In wrapText the change stays inside the overflow branch. It works out a line end and a next start, either around the found space or with the old fallback. It takes the substring, keeps the existing leading-space strip, and then sets i to one before the next start, so the loop continues from the first character of the new line. In the fallback case, unless a single character is too wide on its own, that is the old i-- exactly. The strip is still needed. A line can still begin with a space after a newline followed by a space, or after a double space. Because breakIndex is always greater than lineStart and the fallback end is always at least lineStart + 1, the substring is never empty, so charAt(0) is safe. wrapText needs the text as a char array for the helper, so I take it once next to the other locals.

There is one effect a caller can see beyond the word breaks. Since the space at a word break is now skipped instead of carried into the next line, the final line of a wrapped paragraph no longer begins with a stray space. Today it does whenever the last cut fell on a space, because the strip only runs on lines that end at a width cut. Line counts can also grow, since breaking early leaves less on each line. The 100-entry array in wrapText is still the ceiling, and it is probably far above what these texts need.

The header comment describes wrapText as cutting wherever the width runs out, and drawWrappedText as drawing character by character. Both statements become false, so I am rewriting that part of the comment. The comments inside drawWrappedText about skipping a leading space and about the character at i becoming the first of a new line go with the old loop. The new loop gets comments for the newline, the wide-character case and the space break, and keeps the note about the x offset and anchor 20.

Tests should pin down the example above: wrapText at 80 on a sentence whose overflow falls inside a word breaks at the preceding space. A string with no spaces must wrap exactly as before. A space at the overflow point must not appear at the start of the next line. The "a\nb" case must still give two lines. The existing check that wraps a doubled item text at 80 has to be looked at again, since its lines may now end at spaces. For drawWrappedText a recording Graphics stand-in would help, to confirm that no '\n' is ever passed to drawChar.

@@ -1,7 +1,8 @@
 /*
- * Text helpers measured with one large monospace font. drawWrappedText draws a string character by
- * character, dropping lineHeight pixels for each new line. wrapText returns the lines as strings,
- * cutting wherever the accumulated character width grows too wide. splitSegments reads a UTF-8
+ * Text helpers measured with one large monospace font. drawWrappedText draws a string line by
+ * line, dropping lineHeight pixels for each new line. wrapText returns the lines as strings. Both
+ * break a line that grows too wide at its last space, so words stay whole, and cut between
+ * characters only when the line holds no space. splitSegments reads a UTF-8
  * resource through readResource and cuts it at '$' characters. Text after the last '$' is not
  * returned.
  */
@@ -23,21 +24,38 @@
 		int lineCount = 0;
 		NonogramBoard.applyFont(g);
 		char[] chars = text.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			// A line breaks once the run reaches 90 pixels or at a newline. A space that starts
-			// the new line is skipped, unless it is the last character.
-			if (font.charsWidth(chars, startIndex, i - startIndex + 1) >= 90 || chars[i] == '\n') {
-				// The character at i becomes the first one of the new line.
-				startIndex = i;
-				lineCount++;
-				if (chars[startIndex] == ' ' && i + 1 < chars.length) {
-					startIndex++;
-					i++;
+		while (startIndex < chars.length) {
+			// A line takes characters while their run stays under 90 pixels and no newline
+			// comes.
+			int end = startIndex;
+			while (end < chars.length && chars[end] != '\n'
+					&& font.charsWidth(chars, startIndex, end - startIndex + 1) < 90)
+				end++;
+			int nextStart = end;
+			if (end < chars.length && chars[end] == '\n') {
+				// The newline ends the line and is not drawn itself.
+				nextStart = end + 1;
+			} else if (end < chars.length) {
+				if (end == startIndex) {
+					// A character too wide for any line still gets a line of its own.
+					end++;
+					nextStart = end;
+				} else {
+					// The line ends before its last space, which is skipped. Without a space
+					// the character at end becomes the first one of the new line.
+					int breakIndex = findBreak(chars, startIndex, end);
+					if (breakIndex >= 0) {
+						end = breakIndex;
+						nextStart = breakIndex + 1;
+					}
 				}
 			}
 			// The x offset is the width of the characters from the line start up to i. Anchor 20
 			// is TOP|LEFT.
-			g.drawChar(chars[i], x + font.charsWidth(chars, startIndex, i - startIndex), y + lineCount * lineHeight, 20);
+			for (int i = startIndex; i < end; i++)
+				g.drawChar(chars[i], x + font.charsWidth(chars, startIndex, i - startIndex), y + lineCount * lineHeight, 20);
+			lineCount++;
+			startIndex = nextStart;
 		}
 	}
 
@@ -48,6 +66,7 @@
 		int lineCount = 0;
 		int charWidth = 0;
 		int lineStart = 0;
+		char[] chars = text.toCharArray();
 		for (int i = 0; i < textLength; i++) {
 			if (text.charAt(i) == '\n') {
 				lines[lineCount] = text.substring(lineStart, i);
@@ -55,13 +74,26 @@
 				lineStart = i + 1;
 				charWidth = 0;
 			} else if ((charWidth = charWidth + font.charWidth(text.charAt(i))) > maxWidth + 70) {
-				lines[lineCount] = text.substring(lineStart, i);
+				// The line ends before its last space, which is skipped, so no word is cut.
+				// Without a space it ends before i, or after i when i alone is too wide.
+				int breakIndex = findBreak(chars, lineStart, i);
+				int lineEnd;
+				int nextStart;
+				if (breakIndex >= 0) {
+					lineEnd = breakIndex;
+					nextStart = breakIndex + 1;
+				} else {
+					lineEnd = i == lineStart ? i + 1 : i;
+					nextStart = lineEnd;
+				}
+				lines[lineCount] = text.substring(lineStart, lineEnd);
 				// A leading space is dropped.
 				if (lines[lineCount].charAt(0) == ' ')
 					lines[lineCount] = lines[lineCount].substring(1);
 				lineCount++;
-				lineStart = i;
-				i--;
+				lineStart = nextStart;
+				// The loop continues with the first character of the new line.
+				i = lineStart - 1;
 				charWidth = 0;
 			}
 		}
@@ -72,6 +104,16 @@
 		for (int i = 0; i < result.length; i++)
 			result[i] = lines[i];
 		return result;
+	}
+
+	// Returns the index of the last space in chars from end down to, but not including, start,
+	// or -1 when the line holds no space after its first character.
+	private static int findBreak(char[] chars, int start, int end) {
+		for (int k = end; k > start; k--) {
+			if (chars[k] == ' ')
+				return k;
+		}
+		return -1;
 	}
 
 	public final String[] splitSegments(String resource, char delimiter) {
